When the home list binds the rankings row again, for example after its data is refreshed, the banner jumps back to the first ranking even if the user was viewing another one. The row should stay on the ranking page that was showing whenever the new data has the same number of rankings, and open on the first page otherwise. Avatars and taps must use the new data.

bindRankBanner builds a new RankAdapter on every bind, hands it to the banner, sets a new BannerClickListener and calls start(). Replacing the adapter makes the banner go back to its start position, and nothing in the method records which page was open beforehand. VoiceRecommendFragment calls bindRankBanner(roomList.get(i)) whenever the row is bound, so a refresh that reuses the same holder probably moves a user from the second ranking back to the first.

I could skip the new adapter when the list looks unchanged, but that would leave the old RankInfo objects behind the avatars and the click listener, and it would not help when one avatar has changed. I prefer to keep replacing the adapter and the listener and to carry over only the page index. The listener keys on page position, so the same index should open the same ranking as long as the number of pages matches. When the counts differ, an old index may point to a different ranking or to none, so the first page is the safer choice.

The index has to be a ranking page, not the raw value of currentItem. With infinite loop on, the banner library puts a copy of the last page in front and a copy of the first page at the end, so a bind in the middle of a wrap could otherwise restore one of those copies. getRealPosition on the outgoing adapter turns the raw position into a page. For the way back, the new adapter adds half the difference between itemCount and realCount, which is one with the loop on and zero with it off. This has to happen after setAdapter, because setAdapter itself moves the banner, and before start(), so that autoplay continues from the restored page.

Take two rankings with the loop on and the second one showing, which is adapter position 2 of 4 items. Today a rebind opens the first ranking. With the new code the kept page is 1, the target position is 1 + (4 - 2) / 2 = 2, and the second ranking stays open. If the bind arrives while position 3 is current, that is the copy of the first page, so the kept page is 0 and the banner opens at its usual start. Going from two rankings to three also gives 0.

A freshly created holder has no adapter on its banner yet, so its first bind behaves as it does now. One consequence is that a holder recycled for another entry with the same page count also keeps its index, although every avatar and tap target comes from the new list. A test should bind two rankings, move to the second, bind again with different urls, and check both the page and the new data. It should also cover a changed count and a banner with infinite loop turned off.

@@ -30,16 +30,35 @@
     /**
      * Each bind replaces any earlier adapter and listener, so a recycled row never keeps a
      * previous room's pages. The listener keys on page position, so the order of rankList decides
-     * which page opens which ranking.
+     * which page opens which ranking. Only the index of the open page is carried over, and only
+     * while the number of rankings stays the same.
      */
     fun bindRankBanner(data: RoomsInfo.AudioRoomInfo) {
         val banner = itemView.findViewById<Banner<RoomsInfo.RankInfo, RankAdapter>>(R.id.banner)
-        val rankList = data.rankList
+        val rankAdapter = RankAdapter(data.rankList)
+        // Read before setAdapter, which moves the banner back to its start position.
+        val keptPage = pageToKeep(banner, rankAdapter)
         banner.run {
-            setAdapter(RankAdapter(rankList))
+            setAdapter(rankAdapter)
             setOnBannerListener(BannerClickListener<RoomsInfo.RankInfo>(this))
+            if (keptPage > 0) {
+                setCurrentItem(rankAdapter.positionOfPage(keptPage), false)
+            }
             start()
         }
+    }
+
+    /**
+     * Returns the index of the ranking page now showing, or 0 when the banner has no adapter yet
+     * or the next adapter has a different number of rankings.
+     */
+    private fun pageToKeep(
+        banner: Banner<RoomsInfo.RankInfo, RankAdapter>,
+        next: RankAdapter
+    ): Int {
+        val shown: RankAdapter? = banner.adapter
+        if (shown == null || shown.realCount != next.realCount) return 0
+        return shown.getRealPosition(banner.currentItem)
     }
 
     fun destroyBanner() {
@@ -60,6 +79,12 @@
     }
 
     class RankAdapter(list: List<RoomsInfo.RankInfo>) : BannerAdapter<RoomsInfo.RankInfo, RankViewHolder>(list) {
+        /**
+         * Adapter position of a ranking page. An infinite loop adds one extra item at each end, so
+         * half of the extra items come before page 0.
+         */
+        fun positionOfPage(page: Int): Int = page + (itemCount - realCount) / 2
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false)
